Saving the ads config overwrites the only stored copy in place. If the process dies during the write, or the write or serialisation fails, the config that was already on disk is lost and the next start finds nothing usable.

A save that does not complete should leave the previously stored config intact, so that the next start can still load it, subject to the usual version checks. Overlapping saves and clears must not undermine this, and clearing must leave no config data behind. The stored file's name and format, the in-memory behaviour and the logging of failures instead of throwing must stay as they are.

In `save`, the config is stamped and cached, and then `outputStream()` is called directly on the file that `defaultFile` returns. Opening a file that way truncates it to zero bytes before anything is written. From that moment until the last byte arrives, there is no complete config on disk, neither the old one nor the new one. That window is the cause of the problem, and it opens on every save.

Suppose the stored file holds a good config of 4,000 bytes, the new JSON is 5,000 bytes, and the process is killed after 1,000 bytes. Today the file then holds 1,000 bytes of unfinished JSON. `load` ends in `getOrNull`, so a parse failure there becomes null and the next start has no config. With the new lines the 1,000 bytes sit in a separate temporary file and the stored file still holds its 4,000 bytes, so the earlier config remains loadable as long as its version stamps match.

The second example needs no crash. `configJson!!` is evaluated inside the `use` block, after the stream is open. If `toJson` returns null, the stored file has already shrunk to zero bytes when the exception is thrown, and the failure is only logged. I move the `!!` onto the `toJson` call, ahead of any file access. A null result still throws inside `runCatching` and is still logged by the same handler, but the stored file is not touched.

For the write itself I use a temporary file next to the real one and rename it over the target. Both live in `filesDir`, so the rename stays within one directory, and on Android's file systems it replaces the target in one step: a reader opens either the old file or the new one. Merely checking the JSON for null before opening the stream would fix the null case but not the killed process. A backup copy that `load` falls back to would also work, but it would add a recovery path to reading, whereas the rename leaves reading as it is. Android's `AtomicFile` covers similar ground, but the helper is short, uses plain `java.io`, and keeps the handling of a failed rename explicit.

Two details decide whether the rename is trustworthy. First, I call `fd.sync()` before the stream closes, because otherwise a power loss could leave the new name pointing at data that never reached storage. This makes `save` somewhat slower for its caller, which I accept for a single small config file. Second, `renameTo` reports failure by returning false, so I turn that into an `IOException`. Without it, a failed rename would pass silently, while the existing `onFailure` handler is there precisely to log such things.

The temporary file needs its own care. A `finally` block deletes it after a failed write or rename, and after a successful rename there is nothing left at that path, so the delete has no effect. If the process is killed, the leftover stays, but the next save truncates and reuses it. `clear` has to delete it as well, because otherwise part of a config could survive a clear.

A shared temporary path also makes overlapping calls matter more. One save could rename the file while another is still filling it, which would put an unfinished config under the real name. I therefore mark `save` and `clear` as `@Synchronized`. I leave `load` without the lock, so that a cached read never waits for a disk sync. The lock belongs to the instance, so it still has to be checked that the binding for `A11ConfigPersistence` yields one shared instance.

The caching order does not change. `cached = config` still runs before the disk work, so after a failed save this process keeps seeing the new config, while the next process gets the last one that was stored. That difference is intended: an older valid config is more useful than none. The constructor keeps its two parameters, so the injected construction is unaffected, and the header comment needs new wording for `save` and `clear`.

A test should store one config, block the temporary path with a non-empty directory, save a second config, and assert that the file still holds the first one's bytes and that nothing is thrown. Another should put a non-empty directory at the target path, so that the rename fails, and check that no temporary file remains. A third should place a leftover temporary file, call `clear`, and find both paths gone. A normal save should leave only `a11AdsConfig.json`, and a new instance should load it.

@@ -1,8 +1,10 @@
 /*
  * Keeps one InventoryConfig as JSON in the app's private files directory, with an in-memory copy
  * in front of it. load returns the memory copy first; otherwise it parses the file and accepts the
- * result only when its version stamps match. save stamps, caches and rewrites, and clear drops
- * both copies. Each method catches and logs its own failures instead of throwing.
+ * result only when its version stamps match. save stamps, caches and then replaces the file in one
+ * step by way of a temporary sibling, so a write that fails or is cut short leaves the previously
+ * stored config intact. clear drops the memory copy and both files. save and clear exclude each
+ * other. Each method catches and logs its own failures instead of throwing.
  */
 package com.elvelin.inventory.navidad.a11.config.storage
 
@@ -15,6 +17,7 @@
 import okio.buffer
 import okio.source
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 
 class A11ConfigPersistenceImpl @Inject constructor(
@@ -44,6 +47,7 @@
             .getOrNull()
     }
 
+    @Synchronized
     override fun save(config: InventoryConfig) {
         runCatching {
             // Stamps the caller's object in place and caches it before writing, so load returns it
@@ -51,28 +55,57 @@
             config.navidadVersion = "3.2.4"
             config.appVersion = environmentInfo.appVersionName
             cached = config
-            defaultFile(appContext).apply {
-                parentFile?.mkdirs()
-                val configJson = Json.parser.toJson(InventoryConfig::class.java, config)
-                outputStream().use { output -> output.write(configJson!!.toByteArray()) }
-            }
+            // Serialises before any file is touched, so a failure here cannot harm the stored copy.
+            val configJson = Json.parser.toJson(InventoryConfig::class.java, config)!!
+            replaceStoredFile(configJson.toByteArray())
         }.onFailure { e ->
             logger().error("A11ConfigPersistence.save failed $config: ${e.message}", e)
         }
     }
 
+    @Synchronized
     override fun clear() {
         runCatching {
             cached = null
             defaultFile(appContext).delete()
+            // A save cut short by process death can leave its temporary file behind.
+            tempFile(appContext).delete()
         }.onFailure { e ->
             logger().error("A11ConfigPersistence.clear failed: ${e.message}", e)
         }
     }
 
+    /**
+     * Writes [bytes] to the temporary file and renames it over the stored one. Until the rename
+     * succeeds the stored file keeps its previous content. Callers must hold this instance's lock,
+     * because every write shares the same temporary file.
+     */
+    private fun replaceStoredFile(bytes: ByteArray) {
+        val target = defaultFile(appContext)
+        val temp = tempFile(appContext)
+        target.parentFile?.mkdirs()
+        try {
+            temp.outputStream().use { output ->
+                output.write(bytes)
+                // The data must reach storage before the rename makes it the stored config.
+                output.fd.sync()
+            }
+            if (!temp.renameTo(target)) {
+                throw IOException("could not rename $temp to $target")
+            }
+        } finally {
+            // Does nothing after a successful rename, since the temporary file is gone by then.
+            temp.delete()
+        }
+    }
+
     private companion object {
         const val LOCAL_ADS_CONFIGURATION = "a11AdsConfig.json"
+        const val TEMP_ADS_CONFIGURATION = "$LOCAL_ADS_CONFIGURATION.tmp"
 
         fun defaultFile(context: Context) = File(context.filesDir, LOCAL_ADS_CONFIGURATION)
+
+        // Sits in the same directory as the stored file, so the rename never crosses file systems.
+        fun tempFile(context: Context) = File(context.filesDir, TEMP_ADS_CONFIGURATION)
     }
 }
